When scrolling comes to rest, the home event list logs a scroll event for every row attached to the list, even one with only a sliver showing at the edge. Those ids count as seen although nobody could read the row, which inflates the view figures. Let the screen that owns the adapter choose what share of a row, from none to all of it, must be on screen before its event is logged, and reject values outside that range. Unless a screen asks for it, logging stays as it is today. If no row shows enough, the scroll is still recorded without an id.

Once scrolling settles, the adapter walks every child of the RecyclerView, from 0 until childCount, and turns each child that maps to an event into an id. Being a child is the only sign of visibility it uses. A RecyclerView keeps a row attached while even one pixel of it shows, so a row peeking in at the bottom weighs as much in the analytics as a row in the middle of the screen. The loop has no notion of how much of a row is showing, and that is the gap to close.

I want a threshold that the owner of the adapter can set. The obvious home is the constructor, but its one parameter is the onEventClick function, and callers may pass it as a trailing lambda or inside the parentheses. A defaulted number placed after it breaks the trailing form, and one placed before it breaks the positional form. A public property, minVisibleFraction, leaves both forms alone and can be set at any time. It is read each time the loop runs, so a new value applies from the next time scrolling stops, with no rebinding.

The default is 0f. A child is skipped only when its visible fraction is below the threshold, and a fraction is never below zero, so with the default no child is skipped and the same ids come out in the same order. That holds even for a row with zero height or one that is fully clipped, because both yield 0f and 0f is not less than 0f.

For the measurement I could compare the child's top and bottom with the RecyclerView's own height. That ignores padding that clips, and it goes wrong if the list sits inside another scrolling container, where the list can be laid out taller than the screen and every row falls within its bounds. Asking the view through getGlobalVisibleRect covers clipping by the list and by its parents in one call. It returns false when nothing shows, which I treat as 0f. I compare areas instead of heights so that a list scrolling sideways works as well.

Take a row 1000 pixels wide and 200 high with its top 20 pixels showing. Today its id is logged. With the threshold at 0.5f, the visible area is 20,000 out of 200,000, a fraction of 0.1, so the row is left out. A row of the same size with 120 pixels showing gives 0.6 and is still logged. At 1f only rows that show completely count: a full row gives exactly 1, because the same area is divided by itself, and 1 is not below 1.

The setter needs a range check. A value such as 50f, from someone thinking in percent, would otherwise silently drop every row. Anything outside 0f to 1f therefore fails with an IllegalArgumentException naming the value, and NaN fails the same check. One limit remains: a row larger than the visible list can never reach 1f. Event rows are probably short enough for this not to matter, and a lower threshold avoids it.

The result can now be empty for a second reason: rows map to events, but none shows enough. The existing isEmpty branch then logs SCROLL_EVENTS without a parameter, which is still the right outcome, since the scroll did happen. The comment above that branch mentions only the mapping case, and so does the description at the top of the file, so both need to cover the new case.

A test should pin down that the default logs the id of a row with a single pixel showing, that 0.5f drops the row at 0.1 and keeps the one at 0.6, and that a row at exactly the threshold is kept. It should also check that a scroll where every row falls short produces one event with no id, and that -0.1f and 1.1f are rejected. These need views that are really laid out, so an instrumented test is probably the right place.

@@ -3,12 +3,15 @@
  * its event to the onEventClick callback. EventDiffer decides which rows change when a new list is
  * submitted. When the adapter is attached, it registers a scroll listener. Each time scrolling
  * comes to rest, it finds the rows on screen and maps their adapter positions to events in
- * currentList. It then logs one SCROLL_EVENTS analytics event per visible event id, or a single
- * event with no parameter if no row maps to an event.
+ * currentList, leaving out rows that show less than minVisibleFraction of their area. It then logs
+ * one SCROLL_EVENTS analytics event per remaining event id, or a single event with no parameter if
+ * no row qualifies.
  */
 package com.alretec.android.v4.ui.home.main.lists
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,17 @@
 class HomeEventListAdapter(
     private val onEventClick: (CTEvent) -> Unit
 ) : ListAdapter<CTEvent, RecyclerView.ViewHolder>(EventDiffer()) {
+
+    /**
+     * Share of a row's area, from 0 to 1, that must be on screen for its event to be logged when
+     * scrolling comes to rest. The default of 0 counts every attached row, however little of it
+     * shows; 1 counts only rows that show completely.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be from 0 to 1, was $value" }
+            field = value
+        }
 
     private var attachedRecyclerView: RecyclerView? = null
 
@@ -88,8 +102,8 @@
             )
         }
 
-        // The scroll is still recorded when no child could be mapped to an event, just without an
-        // id.
+        // The scroll is still recorded when no child could be mapped to an event, or none showed
+        // enough of itself, just without an id.
         if (visibleEventIds.isEmpty()) {
             AnalyticsService.logEvent(context, HomeAnalyticsEventsName.SCROLL_EVENTS.eventName)
         }
@@ -103,6 +117,9 @@
 
         for (i in 0 until childCount) {
             val child = recyclerView.getChildAt(i)
+            // Nothing is below the default of 0, so rows are only skipped once a minimum is set.
+            if (visibleFractionOf(child) < minVisibleFraction) continue
+
             val position = recyclerView.getChildAdapterPosition(child)
 
             // A child being removed or not yet laid out after a data change reports NO_POSITION,
@@ -114,6 +131,23 @@
         }
 
         return visibleIds
+    }
+
+    /**
+     * Returns how much of the row's area is on screen, from 0 (nothing) to 1 (all of it).
+     */
+    private fun visibleFractionOf(child: View): Float {
+        val totalArea = child.width.toLong() * child.height
+        val visibleRect = Rect()
+
+        // getGlobalVisibleRect also takes off what the parents of the list cut away, and returns
+        // false when nothing of the row shows.
+        if (totalArea == 0L || !child.getGlobalVisibleRect(visibleRect)) {
+            return 0f
+        }
+
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea.toFloat() / totalArea
     }
 
     /**
